The settings screen tests only walk the happy path of each row. Nothing checks that closing the clear-cache dialog without confirming leaves the cache alone, or that files inside folders under the cache directory are cleared too. For the password change, nothing checks what happens when the server refuses the change or when the old password is left empty, and the mismatch case is only checked indirectly. Nobody checks that going back from the about-us page returns to the settings list either. These gaps should be covered, and the repeated setup in the tests should be shared.

The tests open the settings screen the way a user reaches it and then click one row per test. The clear-cache test creates a file directly in the cache directory, clicks the first row, checks the dialog text, confirms, and expects the file gone and a success toast. The password test logs in, opens the second row, types into three fields, submits once with a mismatched confirmation and once with a matching one, and then feeds a true answer back over the bus. The about-us test checks the title and URL of the H5 page. The logout test checks the login screen and that both activities finish.

Each of these covers exactly one outcome per feature, and the outcome is always success. Some cases a user reaches just as easily have no test. One is dismissing the clear-cache dialog with back or outside touch instead of the confirm button. Another is a cache that holds folders, which a web view usually creates. The others are a password change the server refuses, a submit with an empty old password, and pressing back on the about-us page. A change that clears the cache on any dialog close, or leaves the password page on any answer, would pass every current test.

There is also a weakness inside the existing password test. The claim that the mismatched attempt sends nothing is proved only at the end. There, exactly one recorded call is taken to mean the first click sent nothing. That holds today, but it is a roundabout way to state it. If the first click did send something and the second click were then refused for another reason, the list would still hold one call, with the same content, since both attempts carry the old password "secret123". I want an assertion right after the mismatched click that the recorded calls are still empty. Then the toast and the absent bus call are checked together at the moment they matter.

Adding several more tests built the same way would repeat three pieces of setup many times. These are clicking the first row and reading the latest dialog, clicking the second row and casting the shown fragment, and the long cast-and-setText expression for each password field. So I am going to pull these into small private helpers next to shown(). askToClearCache() clicks the first row, takes ShadowDialog.getLatestDialog(), asserts the question text and returns the dialog, so every cache test keeps checking the dialog text. openPasswordPage() clicks the second row and returns the shown page as a ChangePasswroldFragment. enter() sets text into a field by id, and submit() clicks the page's confirm button. These are test-private and nothing else refers to them.

I considered a bigger helper that also fills all three fields in one call. The existing test creates its BusCalls recorder between opening the page and typing. Its comment says the recorder exists before the confirm clicks so it sees every call. Folding the typing into the opening helper would either move that recorder or force it into the helper. Keeping opening and typing separate lets every password test keep the same order: open, start recording, type, submit.

For dismissal, the new test creates its own file and opens the dialog through the helper. It calls dismiss() on the dialog instead of clicking the confirm button. It then expects the dialog no longer showing, the file still present, and the latest toast not being the success text. I compare against the success text rather than asserting null, because a dismissal might reasonably show some other message. The only thing that must not happen is a claimed clear.

For nested folders, the test makes a folder under getCacheDir(), puts a file in it, and confirms through the dialog returned by the helper. It then expects the nested file gone and the same success toast. If the clearing code deletes only the top-level files of the cache directory, the folder's contents survive. The current test cannot notice that, because its only file sits at the top level. mkdirs() and createNewFile() are wrapped in assertTrue in the same spirit as the existing comment about createNewFile. That way the test proves it starts from a fresh tree.

For the refused password change, the test logs in, opens the page, records the bus, and enters "wrong123", "secret789", "secret789". After submit the recorded calls should equal one element, "myctrip/changePassword wrong123". That follows the format the existing test expects, where "secret123" produced "myctrip/changePassword secret123". It then posts the response with false and runs the looper for 100 as the success test does. It expects no "密码修改成功" toast and the password page still shown, so the user can correct the entries. I do not pin the exact failure text. The test has no way to know it, and guessing would make the test about wording instead of behaviour.

For the empty old password, the test fills only the new and confirmation fields with matching values and submits. It expects an empty call list and the password page still shown. The mismatch check alone does not cover this. Matching new passwords with a blank old one are exactly the input a check that only compares the last two fields would let through to the server.

In the success test I also sharpen the last step. It asserts only that the shown fragment is no longer a ChangePasswroldFragment, which an empty container or an unrelated page would satisfy. The settings page carries the tag "setting", which the recreate test already relies on when it counts pages. So after the true answer I additionally assert that shown() has that tag. The old assertion stays, so nothing is loosened.

For about-us, a new test clicks the third row, confirms the shown page is a VbkH5Fragment, and calls onBackPressed() on the activity. It then expects shown() to carry the "setting" tag and the activity not to be finishing. Without this, back from the H5 page could close the whole screen or leave an empty container, and no test would notice. The H5 page has loaded a single URL and has no web history to step back through first, so one back press is what the user needs.

Two examples show the difference. Suppose clearing the cache deletes only the top-level files. A cache holding "page.html" at the top passes both now and later. A cache holding "webview/script.js" has no test today, and the new test fails because the nested file still exists. Suppose instead the page pops on any response. Today a false answer is never sent, so nothing notices. With the new test, sending false and running 100 leaves a fragment without the ChangePasswroldFragment type, and the assertion fails.

Nothing outside the test class changes. The recreate and logout tests are untouched, and every assertion the old tests made is still made. The dialog text check is only relocated into askToClearCache(), which the original clear-cache test now calls. The comment about exactly one recorded call needs a small rewording, since the empty check now carries the proof about the first attempt. I keep the assertion itself and say it shows the matching attempt is the one call made.

@@ -74,6 +74,26 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Dialog askToClearCache() {
+        settings.findViewById(R.id.line1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除app缓存吗？", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        return confirm;
+    }
+
+    private ChangePasswroldFragment openPasswordPage() {
+        settings.findViewById(R.id.line2).performClick();
+        return (ChangePasswroldFragment) shown();
+    }
+
+    private static void enter(Fragment page, int field, String text) {
+        ((EditText) page.getView().findViewById(field)).setText(text);
+    }
+
+    private static void submit(Fragment page) {
+        page.getView().findViewById(R.id.queren).performClick();
+    }
+
     @Test
     public void aRecreatedScreenShowsOneSettingsPage() {
         ActivityController<SettingActivity> controller =
@@ -92,9 +112,7 @@
         // createNewFile returns false when the file already exists, so this assertion also
         // guarantees the test starts from a fresh file.
         assertTrue(cached.createNewFile());
-        settings.findViewById(R.id.line1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除app缓存吗？", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        Dialog confirm = askToClearCache();
         // The file must still exist while the dialog is open, because clearing waits for the
         // confirm button.
         assertTrue(cached.exists());
@@ -104,23 +122,47 @@
     }
 
     @Test
+    public void clearCacheDismissedLeavesTheCachesAlone() throws Exception {
+        File cached = new File(app.getCacheDir(), "kept.html");
+        assertTrue(cached.createNewFile());
+        Dialog confirm = askToClearCache();
+        // Closing the dialog any way other than the confirm button must not clear anything.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        File folder = new File(app.getCacheDir(), "webview");
+        // Both calls return false for an existing entry, so the test starts from a fresh tree.
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "script.js");
+        assertTrue(nested.createNewFile());
+        askToClearCache().findViewById(R.id.queren).performClick();
+        assertFalse(nested.exists());
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordChecksTheEntriesAndReportsTheAnswer() throws Exception {
         VbkTests.logIn(server, "advisor");
-        settings.findViewById(R.id.line2).performClick();
-        ChangePasswroldFragment page = (ChangePasswroldFragment) shown();
+        ChangePasswroldFragment page = openPasswordPage();
         // Created before the confirm clicks so that it records every call the fragment makes on
         // the "myctrip" bus.
         VbkTests.BusCalls myctrip = new VbkTests.BusCalls("myctrip");
-        ((EditText) page.getView().findViewById(R.id.old_password)).setText("secret123");
-        ((EditText) page.getView().findViewById(R.id.new_password)).setText("secret789");
-        ((EditText) page.getView().findViewById(R.id.confirm_password)).setText("secret780");
+        enter(page, R.id.old_password, "secret123");
+        enter(page, R.id.new_password, "secret789");
+        enter(page, R.id.confirm_password, "secret780");
         // The confirmation differs from the new password by one character, so this first click
         // must be refused with a toast and make no bus call.
-        page.getView().findViewById(R.id.queren).performClick();
+        submit(page);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getView().findViewById(R.id.confirm_password)).setText("secret789");
-        page.getView().findViewById(R.id.queren).performClick();
-        // Exactly one recorded call proves that the mismatched first attempt sent nothing.
+        assertEquals(Arrays.asList(), myctrip.calls);
+        enter(page, R.id.confirm_password, "secret789");
+        submit(page);
+        // Exactly one recorded call shows that the matching attempt is the only one sent.
         assertEquals(Arrays.asList("myctrip/changePassword secret123"), myctrip.calls);
         // The server's answer arrives as a separate bus message carrying true; run(100) advances
         // the looper so its handling can show the toast and leave the password page.
@@ -128,6 +170,38 @@
         run(100);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown() instanceof ChangePasswroldFragment);
+        assertEquals("setting", shown().getTag());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsThePageOpen() throws Exception {
+        VbkTests.logIn(server, "advisor");
+        ChangePasswroldFragment page = openPasswordPage();
+        VbkTests.BusCalls myctrip = new VbkTests.BusCalls("myctrip");
+        enter(page, R.id.old_password, "wrong123");
+        enter(page, R.id.new_password, "secret789");
+        enter(page, R.id.confirm_password, "secret789");
+        submit(page);
+        assertEquals(Arrays.asList("myctrip/changePassword wrong123"), myctrip.calls);
+        // A false answer means the server refused the change; the user must be able to correct
+        // the entries, so the page stays and no success toast appears.
+        Bus.callData(app, LoginBusObject.BIZNAME_CHANGEPASSWORSD_RESPONSE, false);
+        run(100);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof ChangePasswroldFragment);
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsNotSent() throws Exception {
+        VbkTests.logIn(server, "advisor");
+        ChangePasswroldFragment page = openPasswordPage();
+        VbkTests.BusCalls myctrip = new VbkTests.BusCalls("myctrip");
+        // The new entries match, so only the missing old password can stop this submit.
+        enter(page, R.id.new_password, "secret789");
+        enter(page, R.id.confirm_password, "secret789");
+        submit(page);
+        assertEquals(Arrays.asList(), myctrip.calls);
+        assertTrue(shown() instanceof ChangePasswroldFragment);
     }
 
     @Test
@@ -137,6 +211,15 @@
         assertEquals("关于我们", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("https://m.vendor.example/webapp/vacations/cvsales/aboutus?ver=V1.0.0",
                 lastUrl((WebView) page.getView().findViewById(R.id.homeWebView)));
+    }
+
+    @Test
+    public void backFromAboutUsReturnsToTheSettingsPage() {
+        settings.findViewById(R.id.line3).performClick();
+        assertTrue(shown() instanceof VbkH5Fragment);
+        settings.onBackPressed();
+        assertEquals("setting", shown().getTag());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
